The offer summary graph action can still run on a selection that no longer qualifies for the report, because it is only checked when a selection or property event arrives. Running it should start a report only for scenarios that qualify then; otherwise nothing should start and the action should become disabled.

Today the validity check and the work happen at different moments. The selection handler asks ComparisonReportValidator.isValidSelection about the view's current selection and stores the answer through setEnabled. When the action runs, it calls displayMode.getSelection() again and turns the result into scenarios, but goes straight on to looking for tasks in progress. The list it works with is fresh, while the verdict on that list dates from the last event. If the selection or the state of the scenarios has moved on without an event reaching this action, the two disagree and an unsuitable list goes forward.

I want the check applied to the very list that run uses. Going back to a list remembered from the last event would make the verdict and the data match, but the comment in run deliberately says the report uses whatever is selected when the action runs, so I keep the fresh read and validate it. Both paths need the same rule and the same effect on the enabled state, so I put them in one small private method, updateEnablement, which sets the state and returns the verdict. The selection handler ignores the return value; run stops on false.

Take a selection the validator accepted at the last event but rejects by the time the user clicks. Under the present lines the action is still enabled, and run hands that list to ReportHelper.getFirstTaskInProgress and continues. With the new check, updateEnablement returns false, the action turns disabled and run returns before that call. For a list the validator still accepts, it returns true, the action is enabled, and run proceeds to the same task check as before.

I stop quietly instead of opening a dialog: the action going grey is how an unsuitable selection is already signalled, and a dialog would need new message text. A test should have the validator's answer flip between the last event and run, then verify that no report starts and isEnabled() is false; a second case should confirm that a still valid selection reaches the task check.

@@ -91,11 +91,21 @@
     // Need to determine if we should enable/disable this action based on the selection
     IStructuredSelection selection = displayMode.getSelection();
     
-    // determine if the report selection is valid
-    boolean enabled = ComparisonReportValidator.isValidSelection(selection.toList());
     // The part and incoming arguments are never read, and the internal callers pass null for both.
     // The validator alone decides whether the action is enabled.
-    setEnabled(enabled);     
+    updateEnablement(selection.toList());
+  }
+
+  /**
+   * Enables this action if a report can be created from the scenarios, and disables it otherwise.
+   * 
+   * @param scenarios the selected scenarios.
+   * @return true if the scenarios are a valid report selection.
+   */
+  private boolean updateEnablement(final List scenarios) {
+    final boolean valid = ComparisonReportValidator.isValidSelection(scenarios);
+    setEnabled(valid);
+    return valid;
   }
 
   /*
@@ -119,6 +129,11 @@
       final IStructuredSelection selection = displayMode.getSelection();
       final List scenarios = selection.toList();
       
+      // The enabled state dates from the last event, so check the scenarios that are used now
+      if (!updateEnablement(scenarios)) {
+        return;
+      }
+      
       // determine if any of selected scenarios has a Refresh/Optimize Now task in progress
       final TasksInProgressDO tasksInProgress = ReportHelper.getFirstTaskInProgress(scenarios);
       // Any selected scenario with a Refresh/Optimize Now task in progress blocks the report. Only
